On the teacher evaluation list, two teachers with the same number of evaluations are given different ranks. One can get the gold medal and the other silver on equal counts, and which of them comes out ahead can change when the list is switched between ascending and descending. Teachers with equal counts should share the same rank and the same medal or number, whichever way the list is shown. The next teacher's rank should still reflect how many are ahead, so two firsts are followed by a third. Lists without equal counts must look as they do today.

The rank in bindView comes from nothing but the row's position, the list size and the ascending flag. When ascending is true the rank is position + 1, and otherwise it is mDatas.size - position. The count on the bean plays no part in it, so every row gets a rank of its own even when neighbouring rows hold equal counts. For a list whose counts all differ that is right, because position and standing are then the same thing. As soon as two counts match, the rank claims a difference that the data does not contain.

Take three teachers A, B and C with counts 9, 9 and 5. Ranked ascending, the list runs high to low, so A at position 0 gets 1, B at position 1 gets 2 and C gets 3. A shows gold and B shows silver on the same count. Ranked descending, the list runs low to high. If the sort leaves equal elements in their existing order, the rows are C, A, B, and the formula gives 3 for C, 3 - 1 = 2 for A and 3 - 2 = 1 for B. The gold medal has moved from A to B purely because the direction was toggled.

The cut-off at three makes this worse. With counts 9, 7, 7, 7, 5 the present ranks are 1, 2, 3, 4, 5, so of three teachers on 7 one gets silver, one gets bronze and one gets a plain number. The wanted result is 1, 2, 2, 2, 5: equal counts take the best rank of their group, and the ranks they use up are skipped. I prefer that to a dense 1, 2, 2, 2, 3, because a rank should say how many teachers are ahead. It also leaves every list without ties exactly as it is now.

Both directions can be handled from the position and the neighbouring counts, because an ordered list keeps equal counts next to each other. When the list runs high to low, the best row of a tie is the first one, so I walk up from the current position while the neighbour has the same count and add one to where I stop. When it runs low to high, the best row is the last one, so I walk down and subtract that position from the size. With no equal neighbour neither walk moves, and the two formulas reduce to position + 1 and size - position.

Running A, B and C through that, the ascending case gives A position 0 and rank 1, B walks back to position 0 and also gets 1, and C stays at position 2 and gets 3. In the descending case C stays at 0 and gets 3, A at position 1 walks to 2 and gets 3 - 2 = 1, and B is already at 2 and gets 1. The two directions agree, and the order in which the tied rows happen to sit no longer matters.

An obvious alternative is to count how many teachers have a strictly higher count and add one. That would even work on an unordered list, but it scans the whole list for every row bound, and it would quietly change what updateData shows when the flag and the order disagree. The comment on updateData already requires an ordered list, so I rely on that and extend the comment to say that tie detection leans on it too. The fragment that owns this adapter calls both updateData and sortByCount with the same orderType, which fits that contract, though the order of the list it passes to updateData still has to be checked.

Another option is to compute all ranks once and keep them beside the data. I would then have to refresh them on every route by which the list can change, and the base class probably offers more routes than the two methods here. A stale rank would be a worse fault than the one I am fixing. Walking over a tie group while binding holds no state, and its cost is bounded by the size of that group, which for a list of teachers should be small.

For equality I use compareValues on the two counts and test for zero, since the comparator for the high-to-low order compares counts the same way. Ties are then exactly the pairs that the ordering itself treats as equal. The walk reads the list through getDatas(), which probably hands out the same list as mDatas; that is worth confirming, because the size and the neighbours must come from the list that the positions index.

The edges are simple. A single row has no neighbours and gets rank 1 in both directions, and the bounds checks stop the walks at position 0 and at the last index. If every teacher has the same count, everyone gets gold, which follows from the rule. A large group tied on a low count can likewise share bronze when only two teachers are ahead of it. That may look generous, but withholding medals would be a separate product decision. The medal choice itself needs no change, since it only looks at number.

I put the calculation in the companion as a function of the list, the position and the direction, so that a unit test can reach it without inflating a row. The tests should pin 9, 9, 5 to 1, 1, 3 and the reversed 5, 9, 9 to 3, 1, 1. They should also cover 9, 7, 7, 7, 5 in both directions, a list of distinct counts matching the old position formulas, a single row, and a list where all counts are equal.

@@ -1,8 +1,9 @@
 /*
  * Ranks teachers by evaluation count. sortByCount reorders the list and records the direction, and
  * bindView turns each position into a rank from that direction, so the teacher with the highest
- * count is rank 1 whichever way the list is shown. Ranks 1 to 3 show a medal image and the rest
- * show a number.
+ * count is rank 1 whichever way the list is shown. Teachers with equal counts share the best rank
+ * of their group and the ranks they use up are skipped (1, 1, 3). Ranks 1 to 3 show a medal image
+ * and the rest show a number.
  */
 package com.albevik.grwothcompass4.home.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * Only sets the flag before handing the list to the base class, so the list must already be
-     * ordered to match it.
+     * ordered to match it. Ties are looked for between neighbouring rows only, which relies on the
+     * same order.
      */
     fun updateData(isAscending: Boolean, datas: MutableList<TeacherEvaCountBean>) {
         ascending = isAscending
@@ -29,15 +31,9 @@
     }
 
     override fun bindView(holder: BaseViewHolder, bean: TeacherEvaCountBean, position: Int) {
-        // 根据升降序动态计算名次：升序从1递增，降序从 size 递减
-        val number = if (ascending) {
-            position + 1
-        } else {
-            // Descending example: with 5 rows, position 0 shows rank 5 and position 4 shows rank
-            // 1.
-            mDatas.size - position
-        }
-        // 前三名使用奖牌图标，其余显示数字
+        // 根据升降序动态计算名次，数量相同者名次相同
+        val number = rankAt(getDatas(), position, ascending)
+        // 前三名使用奖牌图标（并列者奖牌相同），其余显示数字
         val ivNumber = holder.getView(R.id.ivNumber) as AppCompatImageView
         if (number > 3) {
             holder.setVisible(R.id.item_evaluation_analysis_number, true)
@@ -60,8 +56,9 @@
 
     /**
      * Ascending ranks pair with a high-to-low sort and descending ranks with a low-to-high sort,
-     * so the highest count always lands on rank 1. Lists of 0 or 1 items skip sorting, but
-     * notifyDataSetChanged always runs so the ranks are redrawn.
+     * so the highest count always lands on rank 1 and equal counts sit next to each other, as
+     * rankAt needs. Lists of 0 or 1 items skip sorting, but notifyDataSetChanged always runs so
+     * the ranks are redrawn.
      */
     fun sortByCount(isAscending: Boolean) {
         ascending = isAscending
@@ -78,6 +75,42 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Rank of the row at position, for a list already ordered to match isAscending. Counts
+         * 9, 9, 5 rank 1, 1, 3 when ascending, and 5, 9, 9 rank 3, 1, 1 when descending.
+         */
+        internal fun rankAt(datas: List<TeacherEvaCountBean>, position: Int, isAscending: Boolean): Int {
+            return if (isAscending) {
+                firstOfTie(datas, position) + 1
+            } else {
+                datas.size - lastOfTie(datas, position)
+            }
+        }
+
+        // 并列组中最靠前的位置
+        private fun firstOfTie(datas: List<TeacherEvaCountBean>, position: Int): Int {
+            var first = position
+            while (first > 0 && isTied(datas[first - 1], datas[position])) {
+                first--
+            }
+            return first
+        }
+
+        // 并列组中最靠后的位置
+        private fun lastOfTie(datas: List<TeacherEvaCountBean>, position: Int): Int {
+            var last = position
+            while (last < datas.size - 1 && isTied(datas[last + 1], datas[position])) {
+                last++
+            }
+            return last
+        }
+
+        private fun isTied(o1: TeacherEvaCountBean, o2: TeacherEvaCountBean): Boolean {
+            return compareValues(o1.count, o2.count) == 0
+        }
+    }
+
     // 数量降序比较器（多->少）
     class CountDescComparator : Comparator<TeacherEvaCountBean> {
         override fun compare(o1: TeacherEvaCountBean, o2: TeacherEvaCountBean): Int {
